On large screens, the settings tests tap a header and then read whichever fragment is newest, waiting only until its list has any rows at all. Right after a header switch, the previous header's fragment can still be newest and already full, so a test can read the wrong screen. The tests should wait until the shown list really belongs to the header that was tapped. Coverage should also grow to include moving back and forth between headers, and download settings that first appear with the values the NAS reports, before anything is edited.

The helper that every tablet test uses to reach a header's preferences calls `host.pump(0)` once. It then takes `getFragments()`, picks its last entry and finds that fragment's `android.R.id.list`. It waits until `keys(list)` is non-empty. The fragment is looked up only once, before the wait begins. The wait only checks the rows of a list that is already fixed, and it accepts any rows, whatever they are.

That is weak in exactly the case the first test exercises. The test taps header 2, About, and reads `version`. It then taps header 0, Login info, and calls the helper again. If the fragment transaction for Login info has not landed after the single pump, the newest fragment is still About. Its list holds `version`, so `keys(list)` is not empty, the wait passes at once, and the helper returns About's list. The next line looks up `ds_address` in a list that has no such row. With the present lines the outcome depends on timing, not on what the activity actually shows.

I want the caller to say which header it expects, by naming one key that only that header's fragment has. The helper should not return until the newest fragment's list holds that key. Two things have to change for that. The fragment must be looked up again on every poll, not once before the wait. The condition must become `keys(list).contains(key)` instead of "not empty". Re-reading inside the wait matters as much as the stricter condition: waiting for `account` on a list captured from the About fragment would only time out.

Take the example above. Under the present lines, after tapping header 0 with About still newest, the helper returns a list whose keys are probably just `version`, and `row(info, "ds_address")` finds nothing. Under the new lines the helper keeps polling while the newest fragment's keys lack `account`. It returns only once the Login info fragment is last and its list carries `account`. For the About header, the call with `version` behaves as before when that fragment is already in place.

I considered keeping the old signature and having the helper wait for the fragment count to grow. That breaks down when the activity replaces one fragment with another: the count stays the same, and the wait could never tell the old list from the new one. Matching on a header-specific key ties the wait to what the test is about to read, which is the thing it actually depends on. Picking the newest fragment stays as it is. The key check only makes sure that the newest fragment is the intended one.

Inside the poll, `getView()` can be null for a fragment that has been added but not yet created, and the list lookup can fail while its layout is still being built. Either case should count as "not yet". The poll simply returns false, so neither becomes an error. An empty fragment list is treated the same way. The lambda stores the matching list in a one-element array, because it cannot assign to a local. After the `assertTrue` on `host.waitFor(..., 20000)` the helper returns that element. The timeout stays at 20000 like every other wait in the class.

All three callers move to the new form. The first test passes `version` for About and `account` for Login info, and its comment about "the newest fragment" is corrected to say that each call waits for that header's own key. The download test passes `default_destination`. That is also the row it waits on first, so nothing in the rest of that test changes.

With the helper able to tell headers apart, I add a case that moves between them: Login info, then About, then Download service. Each step fetches the list with a key of its own header. Each then checks with `assertFalse` that keys of the other headers are absent. For example, the About list must not hold `account`, and the Login info list must not hold `version`. The About step also checks the `1.0-001` summary again. This pins down that every header shows its own preferences and not a leftover of the one before. The key sets used are the ones the existing tests already rely on: `ds_address`, `account` and `login_info_logout` for Login info, `version` for About, and `default_destination`, `ftp_http_max_download` and `emule_enabled` for downloads.

The second new case covers a gap in the download test. That test waits for `/downloads` as a literal and then goes straight into edits, so it never checks that the screen agrees with whatever the NAS holds. The new case reads `info`/`getconfig` through `nasCall` before anything is touched. It waits for the `default_destination` summary to equal `"/"` plus the stored value. This is the same leading-slash mapping the existing test shows, with `video` stored and `/video` shown. It then waits for `emule_enabled` to be enabled and compares its checked state with `schedule`/`getconfig`. I assume the row is disabled while a request is pending, as the existing test's wait after tapping it suggests. I also assume `keys` probably returns a list of strings, which gives me `contains`.

I leave the maximum-download row out of that check on purpose. One row stands for both `http_max_download` and `ftp_max_download`, and the test only shows what happens when they are set to the same value. Which of two differing values the summary would show is not something I can state, so asserting it would pin down a guess.

The new code needs `assertFalse` and `android.view.View` imported. Nothing else outside the tests and the helper changes: `openSettings`, `titles` and every existing assertion stay as they are. The helper is private, so no other class depends on its old signature.

@@ -17,6 +17,7 @@
 import static com.zalvono.DSdownload.activities.SignInTest.dialogText;
 import static com.zalvono.DSdownload.activities.SignInTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalvono.DSdownload.AppTest;
@@ -49,11 +51,11 @@
         assertEquals("[Login info, Download service, About]", titles(settings, headers).toString());
 
         // Header 2 is About and header 0 is Login info; each tap is followed by fragmentList,
-        // which reads the newest fragment.
+        // which waits until the newest fragment's list holds a key of that header.
         tapRow(headers, 2);
-        assertEquals("1.0-001", row(fragmentList(settings), "version").getSummary().toString());
+        assertEquals("1.0-001", row(fragmentList(settings, "version"), "version").getSummary().toString());
         tapRow(headers, 0);
-        ListView info = fragmentList(settings);
+        ListView info = fragmentList(settings, "account");
         assertEquals(nasAddress(), row(info, "ds_address").getSummary().toString());
         assertEquals("admin", row(info, "account").getSummary().toString());
 
@@ -68,7 +70,7 @@
     public void downloadSettingsAreReadFromAndWrittenToTheNas() throws JSONException {
         SettingsActivity settings = openSettings();
         tapRow(settings.findViewById(android.R.id.list), 1);
-        ListView list = fragmentList(settings);
+        ListView list = fragmentList(settings, "default_destination");
         // The first summary is awaited before any change, so the edits below start from values
         // read off the NAS.
         assertTrue(host.waitFor(() -> "/downloads".equals(String.valueOf(row(list, "default_destination").getSummary())), 20000));
@@ -100,22 +102,77 @@
         assertTrue(((CheckBoxPreference) row(list, "emule_enabled")).isChecked());
     }
 
+    @Test
+    public void switchingHeadersShowsOnlyThatHeadersPreferences() {
+        SettingsActivity settings = openSettings();
+        ListView headers = settings.findViewById(android.R.id.list);
+
+        tapRow(headers, 0);
+        ListView info = fragmentList(settings, "account");
+        assertTrue(keys(info).contains("ds_address"));
+        assertFalse(keys(info).contains("version"));
+        assertFalse(keys(info).contains("default_destination"));
+
+        tapRow(headers, 2);
+        ListView about = fragmentList(settings, "version");
+        assertFalse(keys(about).contains("account"));
+        assertFalse(keys(about).contains("emule_enabled"));
+        assertEquals("1.0-001", row(about, "version").getSummary().toString());
+
+        tapRow(headers, 1);
+        ListView download = fragmentList(settings, "emule_enabled");
+        assertTrue(keys(download).contains("ftp_http_max_download"));
+        assertFalse(keys(download).contains("version"));
+        assertFalse(keys(download).contains("login_info_logout"));
+    }
+
+    @Test
+    public void downloadSettingsFirstShowTheNasValues() throws JSONException {
+        SettingsActivity settings = openSettings();
+        // Read before anything on screen is touched, so these are the values the rows must start from.
+        JSONObject config = nasCall(nasAddress(), "info", "getconfig", "");
+        boolean emule = nasCall(nasAddress(), "schedule", "getconfig", "").getBoolean("emule_enabled");
+        tapRow(settings.findViewById(android.R.id.list), 1);
+        ListView list = fragmentList(settings, "default_destination");
+
+        // The NAS stores the destination without the leading slash that the summary shows.
+        String destination = "/" + config.getString("default_destination");
+        assertTrue(host.waitFor(() -> destination.equals(String.valueOf(row(list, "default_destination").getSummary())), 20000));
+        assertTrue(host.waitFor(() -> row(list, "emule_enabled").isEnabled(), 20000));
+        assertEquals(emule, ((CheckBoxPreference) row(list, "emule_enabled")).isChecked());
+    }
+
     private SettingsActivity openSettings() {
         ListView drawer = signIn("admin", "secret").findViewById(R.id.navigation_drawer);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         return host.waitForTop(SettingsActivity.class, 20000);
     }
 
-    /** The preference list of the fragment a header shows. */
-    private ListView fragmentList(SettingsActivity settings) {
+    /** The preference list of the fragment a header shows, once it holds the given key of that header. */
+    private ListView fragmentList(SettingsActivity settings, String key) {
         // Pumps first so the header tap's fragment has been added. The last entry of getFragments
-        // is taken as the shown one, and its list is returned only once it holds at least one key.
+        // is taken as the shown one; it is read again on every poll, because the previous header's
+        // fragment can still be last right after a tap, and its list is returned only once it
+        // holds the key.
         host.pump(0);
-        List<Fragment> shown = settings.getFragmentManager().getFragments();
-        Fragment fragment = shown.get(shown.size() - 1);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        assertTrue(host.waitFor(() -> !keys(list).isEmpty(), 20000));
-        return list;
+        ListView[] found = new ListView[1];
+        assertTrue(host.waitFor(() -> {
+            List<Fragment> shown = settings.getFragmentManager().getFragments();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            View view = shown.get(shown.size() - 1).getView();
+            if (view == null) {
+                return false;
+            }
+            ListView list = view.findViewById(android.R.id.list);
+            if (list == null || !keys(list).contains(key)) {
+                return false;
+            }
+            found[0] = list;
+            return true;
+        }, 20000));
+        return found[0];
     }
 
     private static List<String> titles(SettingsActivity settings, ListView headers) {
